Calling `showDialog` more than once for an activity stacks privacy agreement dialogs. A dialog restored by the system stays attached underneath the new one, so the user can be asked twice. A call made after the activity's state is saved, for example when a check finishes in the background, throws `IllegalStateException`.

An activity should have at most one agreement dialog, fully configured and reporting to the latest caller's listener. A request made while the state is saved should be honoured when that activity next resumes, or dropped if it never does. Existing callers should compile unchanged.

`showDialog` currently does the same thing on every call with a non-null activity. It builds a new `JPrivacyAgreementDialog`, gives it the params, the URL object and the listener, and calls `show` with `DIALOG_FRAGMENT_TAG`. Only afterwards does it look the tag up, and all it does with the dialog it finds is hand over the current listener. Nothing checks whether a dialog is already there before another one is added.

Take an activity whose dialog D1 is already attached with listener `first`, and call `showDialog(activity, second)`. Under the present lines D2 is queued, the lookup finds D1, and D1 also receives `second`. The user then has two dialogs under one tag, both reporting to `second`, and answering the top one reveals the other. With the new behaviour D1 loses its listener and is removed, and D2 is the only dialog and reports to `second`.

The same stacking happens after recreation. The fragment manager restores the old dialog, and the activity probably calls `showDialog` again during start-up, because the splash activity calls it with `this`. The existing comment mentions a restored dialog, so the situation is known, but passing it a listener does not stop the new one from being added on top.

I consider reusing the dialog that is found instead of replacing it, since the present lookup hints at that. I decide against it for two reasons. A restored dialog may have built its view before it receives the params and the URL object, and I would have to check that it can take them late. Also, a listener may call `showDialog` again from inside a callback, just before the dialog dismisses itself. Reuse would then pick the dialog that is about to disappear, and the user would see nothing.

Replacement avoids both problems. The newest dialog is always configured before `show`, exactly as today, and the older one is removed whatever state it is in. The cost is that a repeated call while the dialog is visible rebuilds it, so a scroll position would be lost. That seems acceptable for a call that today puts a second window on screen.

The tag lookup alone is not sufficient, because `show` commits asynchronously. If two calls arrive in the same main-thread message, `findFragmentByTag` returns null in the second call, although the first dialog is already queued. I therefore keep the queued dialog in `mCommittingDialogs`, keyed by its `FragmentManager`, and treat it as stale together with whatever the lookup finds.

That entry must go away once the dialog is attached. I queue an empty transaction after `show` and clear the entry in its `runOnCommit` action. The transactions run in order, so by then the lookup can find the dialog. The action compares identities first: if a second call has already stored D2, the action that belongs to D1 must not erase D2's entry.

Switching to `showNow` would make the lookup reliable without a map, but it throws when the fragment manager is already executing transactions, so a call from a fragment callback could start failing. Removal goes through a transaction rather than `dismiss`, because one transaction can remove the attached dialog and a queued one together. Clearing the old listener before removal keeps the discarded dialog from reporting its own disappearance as a user action, in case it does that.

The second gap is the saved state. `show` ends in a normal `commit`, which throws `IllegalStateException` after `onSaveInstanceState`. Suppose the user presses Home and a callback then calls `showDialog(activity, listener)`. Today that call throws. With the new behaviour `isStateSaved` is true, the listener is stored for that activity, and the dialog appears when the activity resumes.

Allowing state loss would be shorter, but a dialog committed that way can vanish if the process is killed, and the user would not be asked at all. Waiting for the resume is safer. `application` is already stored by `init`, and `assertInit` runs before this point, so I can use `ActivityLifecycleCallbacks` from the platform without adding a dependency. The callbacks are registered only while something is waiting.

Holding an activity in a map needs a clear end. The entry is dropped on resume and on destruction, and a finishing or destroyed activity is never stored, because it does not resume again. If the activity is recreated for a configuration change, the waiting request goes with the old instance, and the new instance has to ask for itself. Several calls during one stop overwrite each other, so the latest listener wins, including a null one.

There is one more overlap to handle. An activity may have a waiting request and then call `showDialog` directly after its state is usable again but before `onActivityResumed` arrives. Without care, the resume would replace the fresh dialog with one that carries the older listener. The direct path therefore discards any waiting request first. In `showDeferred` the entry is also removed before `showDialog` is called, so if the state were still saved, the request would simply be stored again.

Callers keep the same signature and still get `IllegalArgumentException` before `init`, and a null activity still logs and returns. They can notice three differences: an older dialog disappears instead of receiving the new listener, a call during saved state returns normally instead of throwing, and in that case nothing is shown until the resume. I move the "will show" log message to the path that really shows the dialog, because it would be false for a deferred request.

Tests should make two calls in a row, run the pending transactions and assert that exactly one dialog carries the tag and reports to the second listener. They should repeat this with the first dialog already attached, and with one restored through recreation. For deferral, a test should stop the activity, call `showDialog`, assert that nothing is thrown or attached, then resume and expect one dialog. A last case should destroy the stopped activity and check that no dialog is attempted.

@@ -4,12 +4,16 @@
  * now or hold it until the user agrees. Agreement combines the stored flag with
  * PrivacyAgreementUpdate's pending-update flag, so a newer agreement version asks the user again.
  * showDialog, reject and getPrivacyAgreementUrl throw if init() has not run, while the listener
- * methods just forward to those singletons.
+ * methods just forward to those singletons. showDialog keeps at most one agreement dialog per
+ * activity, and a call made while the activity's state is saved waits for its next resume.
  */
 package com.jaltetro.lib.privacy
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jaltetro.lib.privacy.build.EventListener
 import com.jaltetro.lib.privacy.build.PrivacyAgreeDelegate
 import com.jaltetro.lib.privacy.build.PrivacyAgreeManager
@@ -30,6 +34,16 @@
     private var mPrivacyAgreementUrl: PrivacyAgreementUrl? = null
 
     /**
+     * Activities whose dialog waits for the next resume, with the listener of their latest call.
+     */
+    private val mDeferredShows = mutableMapOf<Activity, EventListener?>()
+
+    /**
+     * Dialogs passed to show() whose transaction has not run yet.
+     */
+    private val mCommittingDialogs = mutableMapOf<FragmentManager, JPrivacyAgreementDialog>()
+
+    /**
      * 是否已初始化
      */
     private var isInited = false
@@ -38,6 +52,20 @@
      * JPrivacyAgreement的初始参数
      */
     internal lateinit var params: PrivacyAgreementParams
+
+    /**
+     * Registered only while mDeferredShows has an entry.
+     */
+    private val mDeferredShowCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = showDeferred(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = removeDeferred(activity)
+    }
+
     /**
      * Throws IllegalArgumentException when init() has not run yet.
      */
@@ -75,6 +103,9 @@
 
     /**
      * 显示隐私协议的天窗口，仅针对 Activity
+     *
+     * Replaces an agreement dialog that the activity already has. If the activity's state is
+     * saved, the dialog is shown on its next resume, with the listener of the latest call.
      */
     fun showDialog(fragmentActivity: FragmentActivity?, uiEventListener: EventListener? = null) {
         assertInit()
@@ -82,24 +113,55 @@
         if (fragmentActivity == null) {
             Timber.d("fragmentActivity is null")
             return
-        }else{
-            Timber.e("privacy agreement dialog is will show")
         }
 
         val fragmentManager = fragmentActivity.supportFragmentManager
 
-        JPrivacyAgreementDialog().apply {
+        if (fragmentManager.isStateSaved) {
+            deferShow(fragmentActivity, uiEventListener)
+            return
+        }
+
+        Timber.e("privacy agreement dialog is will show")
+        // A request that is still waiting must not replace this dialog on the next resume.
+        removeDeferred(fragmentActivity)
+        removeStaleDialogs(fragmentManager)
+
+        val dialog = JPrivacyAgreementDialog().apply {
             setPrivacyAgreementParams(params)
             setPrivacyAgreementUrl(this@JPrivacyAgreement.getPrivacyAgreementUrl())
             setUiEventListener(uiEventListener)
-        }.show(fragmentManager, DIALOG_FRAGMENT_TAG)
-
-        // show() commits asynchronously, so this lookup finds a dialog already attached under the
-        // tag, such as a restored one, and gives it the current listener.
-        fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)?.let {
-            (it as? JPrivacyAgreementDialog)?.setUiEventListener(uiEventListener)
-        }
-
+        }
+        dialog.show(fragmentManager, DIALOG_FRAGMENT_TAG)
+
+        // show() commits asynchronously. The empty transaction runs right after it, when
+        // findFragmentByTag() can find the dialog and the entry is no longer needed.
+        mCommittingDialogs[fragmentManager] = dialog
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                if (mCommittingDialogs[fragmentManager] === dialog) {
+                    mCommittingDialogs.remove(fragmentManager)
+                }
+            }
+            .commit()
+    }
+
+    /**
+     * Removes the attached dialog, such as a restored one, and the one still being committed.
+     */
+    private fun removeStaleDialogs(fragmentManager: FragmentManager) {
+        val staleDialogs = listOfNotNull(
+            fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG),
+            mCommittingDialogs[fragmentManager]
+        ).distinct()
+        if (staleDialogs.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        staleDialogs.forEach {
+            (it as? JPrivacyAgreementDialog)?.setUiEventListener(null)
+            transaction.remove(it)
+        }
+        transaction.commit()
     }
 
     /**
@@ -165,4 +227,34 @@
      * 参数是否初始化
      */
     internal fun isParamsInit() = this::params.isInitialized
+
+    private fun deferShow(fragmentActivity: FragmentActivity, uiEventListener: EventListener?) {
+        // Such an activity does not resume again, so there is nothing to wait for.
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            Timber.d("fragmentActivity is finishing")
+            return
+        }
+
+        if (mDeferredShows.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(mDeferredShowCallbacks)
+        }
+        mDeferredShows[fragmentActivity] = uiEventListener
+    }
+
+    private fun showDeferred(activity: Activity) {
+        if (!mDeferredShows.containsKey(activity)) return
+
+        val uiEventListener = mDeferredShows[activity]
+        removeDeferred(activity)
+        showDialog(activity as? FragmentActivity, uiEventListener)
+    }
+
+    private fun removeDeferred(activity: Activity) {
+        if (!mDeferredShows.containsKey(activity)) return
+
+        mDeferredShows.remove(activity)
+        if (mDeferredShows.isEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(mDeferredShowCallbacks)
+        }
+    }
 }
